Binding this screen to a root view that is not a ConstraintLayout fails badly. If every child is present, the failure is a bare ClassCastException, raised only after all sixteen lookups have run. If a child is absent, the error wrongly names a missing view instead. A null root fails with an unrelated NullPointerException. Such roots should be rejected up front with an IllegalArgumentException that names the actual root type.

Today `bind` takes any `View` and does not check its type until the very end. It runs sixteen `ViewBindings.findChildViewById` lookups in order. Only after all of them succeed does it cast `rootView` to `ConstraintLayout` for the constructor. The comment above the cast states the consequence: a root of another type throws a ClassCastException after every lookup has passed. The type is a precondition, yet it is checked last. The caller also gets the default cast message rather than one that explains what this binding expects.

The wrong-type case can also look like a different fault. If the root is some other container that lacks the first child, `bind` breaks out of the labelled block. It then throws "Missing required view with ID: " plus the resource name of 2131296502, the clip view id, and never mentions the real cause. The library lookup probably returns null for any root that is not a ViewGroup. A plain widget root would therefore be reported as a missing clip view too. A null root probably gets through the lookups the same way and then fails inside `rootView.getResources()` with a NullPointerException that says nothing useful.

I want one check at the top of `bind`, before the first id is assigned. It tests `rootView instanceof ConstraintLayout` and throws an IllegalArgumentException whose message names the class actually found, or "null" when there is no root. After that check the cast is known to succeed, so I do it once into a local `root` and pass that to the constructor. The cast comment becomes false and has to be replaced. The javadoc on `bind` also needs to say that the type check runs before any id. I considered keeping ClassCastException as the thrown type so that existing catch blocks keep matching. But the problem is a bad argument, not a bad internal cast, and IllegalArgumentException says so. Nothing in the program probably catches either exception around `bind`. `inflate` always passes the root of this screen's own layout, which is a ConstraintLayout, so `ThemeCustomActivity` gets the same binding as before.

Some examples. A LinearLayout root that holds all sixteen ids today runs every lookup and then throws ClassCastException. With the check it throws immediately with "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". A FrameLayout root without the clip view today yields "Missing required view with ID: " followed by the resource name of 2131296502. It now yields the same IllegalArgumentException, naming android.widget.FrameLayout. A ConstraintLayout root missing pinLayout still gets the missing-id message for 2131296959, because the new check passes and the lookup order is untouched.

Tests should pin down several cases. A non-ConstraintLayout root, both with and without the expected children, must give IllegalArgumentException with the class name in the message. A null root must give the same exception type with "null" in the message. A ConstraintLayout root missing any one required id must still report that id's name. A fully populated ConstraintLayout root must bind with `getRoot()` returning the same instance that was passed in.

@@ -114,8 +114,16 @@
   /**
    * Ids are checked in the order written. A missing pinLayout (2131296959) is reported even if
    * clipViewLayout, patternView and later views are also absent, because those are never reached.
+   * The root type is checked before any id: a root that is not a ConstraintLayout, or a null root,
+   * is rejected at once with an IllegalArgumentException naming what was found.
    */
   public static LockActivityThemeCustomBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -219,9 +227,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a root of any other type throws
-      // ClassCastException after all sixteen lookups have passed.
-      return new LockActivityThemeCustomBinding((ConstraintLayout) rootView, clipView,
+      // The root type was checked before the first lookup, so root is already a ConstraintLayout.
+      return new LockActivityThemeCustomBinding(root, clipView,
           backgroundImage, sampleImage, iconImage, pinCodeView, clipViewLayout,
           patternView, panelLayout, opacitySeekBar, titleText, saveText, viewStub);
     }
